The cvc check and the brand icons disagree about which card brand they are dealing with. The icon lookup accepts "amex" as well as "American Express" and ignores surrounding spaces, but the cvc check knows only the full name written exactly. A card given as "amex" therefore shows the right icon, yet its cvc counts as complete at three digits and not at four. Both should recognise the same names, so that American Express always needs four digits. What is known of a brand should be stated once. Icons, and cvc lengths for other brands, must stay as they are.

Two methods here take a brand as a plain string and each decides for itself what that string means. isCvcMaximalLength compares it with one constant, BRAND_AMERICAN_EXPRESS, using equalsIgnoreCase. getSvgBrandIcon trims it, lowers its case and runs it through a switch. The two readings overlap without being equal, and that is the root of the problem.

The difference shows on American Express, the only brand whose cvc length is special. The switch has two case labels for it, "american express" and "amex", and both lead to the AMEX icon. The cvc check accepts only the long form, in any case but without stray spaces. Everything else falls to a length of 3.

Take the brand "amex" with the cvc "1234". Today equalsIgnoreCase gives false, maxLength becomes 3, the trimmed length is 4, and the method returns false for a complete code. With "123" it returns true, so an unfinished code passes as complete. The long name padded with a space behaves the same way, because the switch trims the brand and the cvc check does not. In each of these cases the icon is nevertheless the AMEX one.

This matters because the card input view uses both methods, the cvc check as a condition on what has been typed and the icon for the brand. A user could see the right icon next to a field that treats the third digit as the last. Whether the short name reaches that view today depends on where its brand string comes from, which still has to be checked. The icon lookup plainly expects that name, though, and the two methods should not differ on it.

The smallest remedy would be a second comparison against "amex" plus a trim in the cvc check. I don't want that. It would leave two lists of names to keep in step by hand, which is exactly how the present gap is possible. The next alias added to the switch would open it again.

Having the cvc check borrow the answer from the icon side is no better, since the switch yields a finished drawable and not a brand. What is missing is a step in between: turn the string into a brand once, then ask that brand for its label, colour or cvc length. A private enum fits this well. The set is small and fixed, and each entry carries the same four facts. Keeping it private means nothing outside has to learn a new type, and the two public methods keep their signatures.

So CardBrand holds one constant per brand in the present switch, with the label and colour copied over unchanged, the cvc length, and the accepted names in lower case. An UNKNOWN constant has no label, Color.GRAY, the default length and no names. It stands for what the null check and the default branch both produce now. A new brand or a new alias then becomes a matter of one constant.

The lookup, fromName, keeps the icon side's rules, because those are the more generous of the two: null gives UNKNOWN, otherwise the name is trimmed and lowered with Locale.US before it is compared. The fixed locale has to stay. Under a Turkish default locale a capital I would lower to a dotless letter, and "VISA" or "DINERS" would stop matching. A short loop over the constants is enough for eight entries; a prepared map would add machinery with no visible gain.

Walking the same inputs through the new lines, "amex" resolves to AMERICAN_EXPRESS, whose length is 4, so "1234" gives true and "123" gives false. That second result is a change a caller can notice, and it is the wanted one. "American Express" with "1234" gives true before and after. "Visa" with "123" gives true both ways, since its constant carries 3.

The brands without a match deserve care. The payment container asks for the icon of "Multi", which reaches the default branch today and gets a grey card with no label. It now resolves to UNKNOWN and arrives at the same null label and the same grey. An empty string ends there too, because UNKNOWN has no names and no other constant lists an empty one. For the cvc, a null brand gives 3 today, since equalsIgnoreCase returns false for null, and UNKNOWN gives 3 as well. The early return for a null cvc stays where it is.

CardBrandDrawable should take the brand itself instead of a label and a colour. Its constructor is the only place that needs both values, and passing them separately would make getSvgBrandIcon unpack the constant just to hand the pieces on. Inside, mLabel and the two paints are filled from the brand's own fields, and the stroke, typeface and alignment remain untouched. A null label still reaches mLabel for UNKNOWN, so the unlabelled card keeps its meaning.

I also give the two cvc lengths names, as the card number limits beside them already have. In the enum a bare 3 or 4 next to three colour components would be easy to misread. The comment on isCvcMaximalLength needs to say that any of the accepted names counts for American Express, and that an unknown brand is held to three digits, because both are now part of what the method promises.

One side effect concerns testing. The enum computes its colours through Color.rgb when it is first used, so the cvc check now touches an Android framework class that it did not need before. On a device this is harmless. A plain JVM unit test would need Robolectric or stubbed framework defaults, though. Writing the colours as packed hexadecimal numbers would avoid that, but converting seven of them makes the change harder to verify against the present values, and I prefer to carry the components over as they stand.

A test should pin the agreement between the names first: "American Express", "amex", "AMEX" and a padded variant all accept four digits and refuse three. Next come the brands that must not move, with "Visa", "Multi" and null accepting three digits and refusing four, and a null cvc refused for any brand. For the icons, drawing each known name and comparing with the present picture would show that no label or colour was mixed up on the way, with "diners" and "diners club" worth checking as a pair because they are the other brand with two names.

@@ -19,13 +19,61 @@
 import com.stripe.android.model.Card;
 import com.stripe.android.model.SourceParams;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 // Card helpers for the card payments (the card brands are Stripe's names: "Visa", "MasterCard", "American Express"...)
 public class StripeUtils {
 
-	private static final String BRAND_AMERICAN_EXPRESS = "American Express";
-
 	private static final int MIN_CARD_NUMBER_LENGTH = 12;
 	private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
+	private static final int DEFAULT_CVC_LENGTH = 3;
+	private static final int AMERICAN_EXPRESS_CVC_LENGTH = 4;
+
+	/**
+	 * All that is known of each card brand: the label and the color of its icon, the length of its cvc, and the names
+	 * it goes by (in lower case). A new brand, or a new name of a brand, only has to be added here.
+	 */
+	private enum CardBrand {
+		VISA("VISA", Color.rgb(26, 31, 113), DEFAULT_CVC_LENGTH, "visa"),
+		MASTERCARD("MC", Color.rgb(235, 0, 27), DEFAULT_CVC_LENGTH, "mastercard"),
+		AMERICAN_EXPRESS("AMEX", Color.rgb(46, 119, 188), AMERICAN_EXPRESS_CVC_LENGTH, "american express", "amex"),
+		DISCOVER("DISC", Color.rgb(255, 96, 0), DEFAULT_CVC_LENGTH, "discover"),
+		JCB("JCB", Color.rgb(11, 78, 162), DEFAULT_CVC_LENGTH, "jcb"),
+		DINERS_CLUB("DC", Color.rgb(0, 121, 190), DEFAULT_CVC_LENGTH, "diners club", "diners"),
+		UNIONPAY("UP", Color.rgb(226, 24, 54), DEFAULT_CVC_LENGTH, "unionpay"),
+		// Any other brand, "Multi" (any card), or no brand at all
+		UNKNOWN(null, Color.GRAY, DEFAULT_CVC_LENGTH);
+
+		// Null when the icon has no label
+		private final String mLabel;
+		private final int mColor;
+		private final int mCvcLength;
+		private final List<String> mNames;
+
+		CardBrand(String label, int color, int cvcLength, String... names) {
+			mLabel = label;
+			mColor = color;
+			mCvcLength = cvcLength;
+			mNames = Arrays.asList(names);
+		}
+
+		// The brand of this name, whatever its case and the spaces around it; UNKNOWN when no brand has it
+		static CardBrand fromName(String name) {
+			if (name == null) {
+				return UNKNOWN;
+			}
+			String key = name.trim().toLowerCase(Locale.US);
+			for (CardBrand brand : values()) {
+				if (brand.mNames.contains(key)) {
+					return brand;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	// A card number of 12 to 19 digits (spaces and dashes aside) whose Luhn checksum is right
 	public static boolean isValidCardNumber(String cardNumber) {
@@ -52,13 +100,15 @@
 		return sum % 10 == 0;
 	}
 
-	// Whether the cvc has all its digits: 4 for American Express, 3 for the others
+	/**
+	 * Whether the cvc has all its digits: 4 for American Express (under any of its names), 3 for the others and for an
+	 * unknown brand.
+	 */
 	public static boolean isCvcMaximalLength(String brand, String cvc) {
 		if (cvc == null) {
 			return false;
 		}
-		int maxLength = BRAND_AMERICAN_EXPRESS.equalsIgnoreCase(brand) ? 4 : 3;
-		return cvc.trim().length() == maxLength;
+		return cvc.trim().length() == CardBrand.fromName(brand).mCvcLength;
 	}
 
 	// The card of these fields, or null when the card isn't valid (number, expiry date or cvc)
@@ -100,29 +150,7 @@
 	 * The icon of a card brand: a card with the brand's name, or a plain card for an unknown brand and for "Multi" (any card).
 	 */
 	public static Drawable getSvgBrandIcon(String brand) {
-		if (brand == null) {
-			return new CardBrandDrawable(null, Color.GRAY);
-		}
-		switch (brand.trim().toLowerCase(java.util.Locale.US)) {
-			case "visa":
-				return new CardBrandDrawable("VISA", Color.rgb(26, 31, 113));
-			case "mastercard":
-				return new CardBrandDrawable("MC", Color.rgb(235, 0, 27));
-			case "american express":
-			case "amex":
-				return new CardBrandDrawable("AMEX", Color.rgb(46, 119, 188));
-			case "discover":
-				return new CardBrandDrawable("DISC", Color.rgb(255, 96, 0));
-			case "jcb":
-				return new CardBrandDrawable("JCB", Color.rgb(11, 78, 162));
-			case "diners club":
-			case "diners":
-				return new CardBrandDrawable("DC", Color.rgb(0, 121, 190));
-			case "unionpay":
-				return new CardBrandDrawable("UP", Color.rgb(226, 24, 54));
-			default:
-				return new CardBrandDrawable(null, Color.GRAY);
-		}
+		return new CardBrandDrawable(CardBrand.fromName(brand));
 	}
 
 	// A card outline holding the brand's label, or a magnetic stripe when there is no label
@@ -136,12 +164,12 @@
 		private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final RectF mRect = new RectF();
 
-		CardBrandDrawable(String label, int color) {
-			mLabel = label;
-			mCardPaint.setColor(color);
+		CardBrandDrawable(CardBrand brand) {
+			mLabel = brand.mLabel;
+			mCardPaint.setColor(brand.mColor);
 			mCardPaint.setStyle(Paint.Style.STROKE);
 			mCardPaint.setStrokeWidth(UiUtils.convertDpToPixel(1.5f));
-			mTextPaint.setColor(color);
+			mTextPaint.setColor(brand.mColor);
 			mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
 			mTextPaint.setTextAlign(Paint.Align.CENTER);
 		}
